When the film-info request is answered but the reply is incomplete, the details screen goes mostly blank. One missing key, such as `movie_image`, or a rating like "N/A" stops the whole parse, and every later field stays empty. When the request fails, or the reply has no usable `movie_data`, the play button does nothing, even though the film from the list is already known.

Each detail should be filled on its own, so that one bad field blanks only that field. Play should always start something. It should use the server's data when that data is usable and otherwise play the film that was passed in.

Today the success callback of the film-info request parses the reply in one try block. It builds a JSONObject from the response and pulls `info` and `movie_data` with getJSONObject. It then calls getString for each field in turn: `movie_image` (only for a log line), `name`, `cast`, `director`, `duration`, `releasedate` and `plot`. After that it checks `rating`, parses it with Float.parseFloat and fills the rating text and `mpaa`. Any JSONException or NumberFormatException jumps to the catch, so everything after the failing line is skipped. After the catch, the play listener is wired. On tap it reads `container_extension`, `direct_source` and `stream_id` from `movie_data`, and a JSONException there is only printed. The error callback shows a toast and dismisses the loader. Its own comment says the play button gets no listener on that path.

That gives a few concrete failures. Take a reply whose `info` has no `movie_image` key. The log line is the first read inside the try, so it throws before any view is set. The screen keeps only the name from the intent. Now take a reply with `"rating": "N/A"`. Cast, director, duration, release date and plot are filled, and then Float.parseFloat("N/A") throws. `txtRating` and `txtAge` stay empty even though `mpaa` is sitting in the reply. Next take a reply that is not JSON, or that lacks `movie_data`. `movie_data` stays the empty initial object, so every tap on play logs a JSONException and nothing starts. Finally, if the request fails outright, play has no listener at all. On a TV remote the user is then left on a focused button that does nothing.

The film itself is never really unknown. `movies` comes from the intent's parcelable and already carries `stream_id` and `direct_source`. The general-type branch plays exactly from those: it sends `direct_source` and `stream_id` as text, with no `extension` extra. So a fallback already exists in this file. It is just wired into only one branch. VideoPlayActivity probably copes with a missing extension, since the general path never sends one. I still want to check that it tolerates a text `stream_id` arriving where the info path sends an int. It does so today for general calls, so this is probably safe.

My plan is to split the callback into three pieces. The first is a parse step that fills each view independently and reports whether `movie_data` names a `stream_id`. The second binds play to the reply's `movie_data`. The third binds play to the intent's film. I will lift the general branch's anonymous listener into `bindDirectPlay`, which calls `startDirectPlay`. That keeps the general path byte-for-byte in what it sends, and it gives the error callback and the parse fallback the same behaviour without copying the intent-building lines three times.

For the parse step I will use `optJSONObject` for `info` and `movie_data` and substitute an empty object when either is missing. A reply with `info` but no `movie_data` then still fills cast, director and the rest. A small `readField` helper returns null when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `optString`. A missing field then leaves its view as the layout or the intent left it, instead of stopping the rest. For `name` this matters: the intent's name is already in `txtName`, and it stays there unless the reply has one.

I will keep the existing per-field treatment. Cast, director, duration, release date, name and age go through `utils.nullChecker` as now. Plot and the rating text are set raw, as now. A helper `setFieldText` does the null-check path for a TextView, so the binding's views need the `TextView` import. They are all set with setText today, so they are TextViews or subclasses of one.

The rating gets its own small try. If the trimmed text is empty, the bar is left alone, which matches the current empty-string skip. If the text is not numeric, the NumberFormatException is logged, the bar keeps its value, and the text is still shown. The old `equalsIgnoreCase(null)` test was always false, so dropping it changes nothing. Trimming before the empty check means a rating of only spaces is now skipped instead of throwing, which is the intended outcome anyway.

The movie image log line switches to `optString`, so a missing key logs an empty string instead of aborting. The log tags stay as they are.

The info-path play listener keeps its exact extras. The extension still gets a leading dot, so "mp4" still becomes ".mp4". A blank `direct_source` is still sent as an empty string, and `stream_id` is still sent as an int. The one difference is in the catch. If any of those reads throws, because the extension is missing or `stream_id` is not a number, the listener now calls `startDirectPlay` instead of silently doing nothing. I move `startActivity` out of the try so the fallback and the normal start cannot both fire.

I considered deciding the whole play binding once, at parse time, by checking every key play needs. But reading at tap time is how the listener already works, and it is what the comment describes. Catching at tap and falling back keeps that shape and handles every malformed case in one place. The parse result only picks the listener when `stream_id` is plainly absent.

The error callback keeps its log line, its toast text "No response from server" and its dismiss. It also calls `bindDirectPlay`, and its comment changes to say so. The class comment currently says only the reply wires the play button, and the comment above the parse describes the old first-failure behaviour. Both become false and need rewording. I will also note on the `movie_data` field that each reply replaces it, with an empty object when the reply has none.

Some behaviour stays put. The request URL, the POST method, the retry policy, the order of showing and dismissing the loader, and the back handling do not change. A reply arriving after back still fills the views and rebinds play, and `dismissDialogs` still finds no fragment. The general branch still hides `layPlayListType` and sends the same three extras.

To walk the examples under the new code: the reply without `movie_image` now fills name, cast, director, duration, release date, plot, rating and age, and play uses `movie_data`. The "N/A" reply now shows "N/A" in `txtRating`, leaves the bar untouched and fills `txtAge` through nullChecker. A non-JSON reply or a failed request leaves the detail views as they were, and play starts VideoPlayActivity with the intent's `direct_source` and `stream_id` as text and `videoType` "movie".

A test should cover each of these cases. It should pin that a reply lacking `movie_image` still fills cast and age, and that an "N/A" rating leaves the bar at its previous value while the text reads "N/A". It should also check that after a Volley error, clicking play starts VideoPlayActivity with string extras and no `extension`. Finally, it should check that a well-formed reply still sends the int `stream_id` and the dotted extension.

@@ -4,8 +4,10 @@
  * background URLs from a cached custom-base-URL response, and then init, which reads the film from
  * the intent, marks the favourite button and loads the poster. When the intent's playerListType
  * flag is false, init posts a Volley request for full film info and shows a loading fragment that
- * takes focus off the three buttons. Only the reply wires the play button, and either callback
- * removes the loader. The fragment field is shared by the show, dismiss and back handling.
+ * takes focus off the three buttons. A reply fills each detail it carries on its own and wires play
+ * to its movie_data; a failed request, or a reply without a stream_id, wires play to the intent's
+ * film instead. Either callback removes the loader. The fragment field is shared by the show,
+ * dismiss and back handling.
  */
 package com.cz.StarPlay.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,9 @@
     int currentApiVersion;
     Utils utils = new Utils();
     JSONObject info = new JSONObject();
+    /**
+     * Replaced by each reply's movie_data object, or by an empty object when the reply has none.
+     */
     JSONObject movie_data = new JSONObject();
     JSONObject jsonObject = new JSONObject();
     RoomDB database;
@@ -268,20 +274,7 @@
 
             binding.layPlayListType.setVisibility(View.GONE);
 
-            binding.txtPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("direct_source", movies.direct_source + "");
-                        intent.putExtra("stream_id", movies.stream_id + "");
-                        intent.putExtra("videoType", "movie");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindDirectPlay();
 
         } else {
             binding.layPlayListType.setVisibility(View.VISIBLE);
@@ -299,80 +292,28 @@
                 url = SharedPrefs.getString(this, "url")+"/player_api.php?username="+SharedPrefs.getString(this,Constant.STR_DynamicBaseUrl_USER_ID)+"&password="+SharedPrefs.getString(this,Constant.STR_DynamicBaseUrl_PASSOWRD)+ Constant.filmInfo + Constant.filmId + movies.stream_id;
 
             }
-            // The response must contain "info" and "movie_data" objects. The first missing key or
-            // non-numeric rating throws and leaves the remaining fields unfilled. The play listener
-            // and dismiss below still run.
+            // Each field of the reply is filled on its own, so a missing key or a non-numeric
+            // rating leaves only that view unfilled. Play uses the reply's movie_data when it names
+            // a stream_id and otherwise the film from the intent.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 responseString = response;
-                try {
-                    jsonObject = new JSONObject(responseString);
-                    info = jsonObject.getJSONObject("info");
-                    movie_data = jsonObject.getJSONObject("movie_data");
-
-                    Log.e("image", "" + info.getString("movie_image"));
-
-                    binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
-                    binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
-                    binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
-                    binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
-                    binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
-                    binding.txtPlot.setText(info.getString("plot"));
-                    // The rating is parsed only when non-empty. A non-numeric one, such as "N/A",
-                    // stops the parse as a missing key does.
-                    if (info.getString("rating").equalsIgnoreCase(null) || info.getString("rating").equalsIgnoreCase("")) {
-
-                    } else {
-                        binding.ratingBar.setRating(Float.parseFloat(info.getString("rating")));
-
-                    }
-                    Log.e("rating", "" + info.getString("rating"));
-                    binding.txtRating.setText(info.getString("rating"));
-                    binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("Expection", "" + e);
+
+                if (applyFilmInfo(responseString)) {
+                    bindInfoPlay();
+                } else {
+                    bindDirectPlay();
                 }
 
-                // Wired after parsing, so a tap reads whatever movie_data holds then. If parsing
-                // failed before movie_data was assigned, it is still the empty initial object, and
-                // each tap ends in a logged JSONException.
-                binding.txtPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                        try {
-                            // A leading dot is added, so "mp4" becomes ".mp4".
-                            intent.putExtra("extension", "." + utils.nullChecker(movie_data.getString("container_extension")));
-                            // A direct_source that is blank after trimming is sent as an empty
-                            // string; otherwise the untrimmed value goes through nullChecker.
-                            if (!movie_data.getString("direct_source").trim().equalsIgnoreCase("")) {
-                                intent.putExtra("direct_source", "" + utils.nullChecker(movie_data.getString("direct_source")));
-                            } else {
-                                intent.putExtra("direct_source", "");
-                            }
-                            // Sent as an int here, unlike the general path, which sends it as
-                            // text.
-                            intent.putExtra("stream_id", movie_data.getInt("stream_id"));
-                            intent.putExtra("videoType", "movie");
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
-
-
-                // Runs whether or not parsing threw, removing the loader and restoring focus.
+                // Runs whether or not parsing succeeded, removing the loader and restoring focus.
                 dismissDialogs();
 
             }, volleyError -> {
 
                 Log.e("volleyError", "" + volleyError.getMessage());
                 Toast.makeText(FilmDetailActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
-                // On error only the toast is shown and the loader is removed; the play button gets
-                // no listener on this path.
+                // Without a reply, play falls back to the film from the intent, as on the general
+                // path, and the loader is removed.
+                bindDirectPlay();
                 dismissDialogs();
 
             });
@@ -382,6 +323,141 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
 
+        }
+    }
+
+
+    /**
+     * Fills the detail views from a film-info reply. A missing "info" or "movie_data" object, a
+     * missing key or a JSON null leaves the matching view as it is, so one bad field does not hide
+     * the rest. Returns true when movie_data carries a stream_id for play to use.
+     */
+    private boolean applyFilmInfo(String response) {
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Expection", "" + e);
+            return false;
+        }
+
+        JSONObject infoObject = jsonObject.optJSONObject("info");
+        JSONObject movieDataObject = jsonObject.optJSONObject("movie_data");
+        info = infoObject != null ? infoObject : new JSONObject();
+        movie_data = movieDataObject != null ? movieDataObject : new JSONObject();
+
+        Log.e("image", "" + info.optString("movie_image"));
+
+        // The intent's name stays when the reply has none.
+        setFieldText(binding.txtName, movie_data, "name");
+        setFieldText(binding.txtCast, info, "cast");
+        setFieldText(binding.txtDirector, info, "director");
+        setFieldText(binding.txtDuration, info, "duration");
+        setFieldText(binding.txtReleaseDate, info, "releasedate");
+
+        String plot = readField(info, "plot");
+        if (plot != null) {
+            binding.txtPlot.setText(plot);
+        }
+
+        String rating = readField(info, "rating");
+        if (rating != null) {
+            Log.e("rating", "" + rating);
+            binding.txtRating.setText(rating);
+            // The bar is set only for a non-empty numeric rating. A non-numeric one, such as
+            // "N/A", is still shown as text and leaves the bar as it is.
+            if (!rating.trim().isEmpty()) {
+                try {
+                    binding.ratingBar.setRating(Float.parseFloat(rating.trim()));
+                } catch (NumberFormatException e) {
+                    Log.e("Expection", "" + e);
+                }
+            }
+        }
+
+        setFieldText(binding.txtAge, info, "mpaa");
+
+        return !movie_data.isNull("stream_id");
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing or holds a JSON null.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Sets the view to the field passed through nullChecker, and leaves it as it is when the field
+     * is missing.
+     */
+    private void setFieldText(TextView view, JSONObject source, String key) {
+        String value = readField(source, key);
+        if (value != null) {
+            view.setText(utils.nullChecker(value));
+        }
+    }
+
+    /**
+     * Wires play to the reply's movie_data, read at tap time. If a field play needs is missing or
+     * malformed, the tap plays the film from the intent instead.
+     */
+    private void bindInfoPlay() {
+        binding.txtPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+                try {
+                    // A leading dot is added, so "mp4" becomes ".mp4".
+                    intent.putExtra("extension", "." + utils.nullChecker(movie_data.getString("container_extension")));
+                    // A direct_source that is blank after trimming is sent as an empty
+                    // string; otherwise the untrimmed value goes through nullChecker.
+                    if (!movie_data.getString("direct_source").trim().equalsIgnoreCase("")) {
+                        intent.putExtra("direct_source", "" + utils.nullChecker(movie_data.getString("direct_source")));
+                    } else {
+                        intent.putExtra("direct_source", "");
+                    }
+                    // Sent as an int here, unlike the direct path, which sends it as text.
+                    intent.putExtra("stream_id", movie_data.getInt("stream_id"));
+                    intent.putExtra("videoType", "movie");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    startDirectPlay();
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires play to the film from the intent.
+     */
+    private void bindDirectPlay() {
+        binding.txtPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDirectPlay();
+            }
+        });
+    }
+
+    /**
+     * Plays the film from the intent, passing direct_source and stream_id as text with no
+     * extension extra.
+     */
+    private void startDirectPlay() {
+        try {
+            Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+            intent.putExtra("direct_source", movies.direct_source + "");
+            intent.putExtra("stream_id", movies.stream_id + "");
+            intent.putExtra("videoType", "movie");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
